When a domain group policy is bound to XML, the server client attached to it is treated as one more property of the record. A policy that has been fetched and is then written out carries an extra cuicServer element, and an incoming element of that name is read into the object.

The client is a runtime handle, not policy data. The XML should hold only the twelve response fields, under their present element names, and the client should stay reachable from Java as it is now. Subclasses should have to opt their own members into the XML.

The class is annotated with XmlRootElement and nothing else that concerns binding. With no access type stated, JAXB falls back to its default, PUBLIC_MEMBER, which binds every public field and every public getter and setter pair. That default suits a plain bean, but this class is not quite a plain bean, because it also holds the client it was fetched with.

The pair that causes the trouble is setCuicServer and getCuicServer. Both are public, and their types match, so JAXB sees a property called cuicServer of type CuicServer. The private field behind it is called api, and it being private does not help, since the default looks at the accessors. Nothing on the pair tells the binding to leave it alone.

The loop in get makes this more than theoretical. It calls setCuicServer(server) on every element of the collection, so each policy a caller receives has a non-null client. Any such policy that is later marshalled therefore has a value for the cuicServer property, and JAXB tries to write the client as a child element next to dn and name.

Take a fetched policy with dn set to org-root/policy-a, name set to policy-a and the client attached. Under the present mapping the output has a dn element, a name element and a cuicServer element, the last filled with whatever the binding finds on the client type. With the new mapping the same object gives dn and name only. The remaining ten fields are null in this example and are omitted in both cases.

The reading direction has the same flaw. Given a document with a dn element and a cuicServer element, the present mapping builds a client object from the second one and passes it to setCuicServer, so the record holds a client nobody connected. Under the new mapping that element is unknown to the class. JAXB skips unknown elements by default, so dn is filled in and getCuicServer returns null until someone sets it.

There is a quieter cost as well. Because CuicServer is a property type, building a JAXB context for the policy also pulls in the client type and whatever it exposes. A change to the client that JAXB cannot map could then break the context for this record. How the client looks today still has to be checked, but the dependency itself follows from the accessor pair and should not exist.

The smallest cure would be XmlTransient on getCuicServer. It would work, but it leaves the rule as it is: everything public is XML unless somebody remembers to exclude it. The next convenience accessor pair on this class would slip into the record just as this one did. I prefer to turn the rule round with XmlAccessType.NONE, so that only annotated members are bound, and to mark the twelve response fields with XmlElement.

FIELD access is the other candidate, with api marked transient. It is shorter, but it again binds by default and needs an exclusion for the one member that is not data. It also ties each element name silently to a private field name. With NONE I need an annotation per field anyway, so I write the name into it, and a later rename of a Java field cannot alter the XML by accident.

The access type and the field annotations have to arrive together. If I annotated the private fields while PUBLIC_MEMBER stayed in force, a field such as dn and its accessor pair would both claim the property dn, and JAXB rejects that as a duplicate. If I set NONE without the annotations, the twelve fields would vanish from the XML and fetched policies would come back empty, without any error.

The element names must not move. Today they come from the accessor names, which probably match the field names for all twelve, as the usual bean pattern has it. I spell each one exactly as the field is spelled, so accountIdentity, configStatusMessage and the others keep their elements. I leave the namespace at its default, so any package-level setting goes on applying as before.

One consequence is that JAXB now writes into the fields directly and no longer goes through the setters. The header describes the setters as altering only the local copy, so nothing should be lost by this. Only a subclass that overrides a setter to do extra work would notice, and I think that is unlikely for a record of this sort.

Subclasses deserve a sentence in the class comment, though. XmlAccessorType is an inherited annotation, so a subclass that declares no access type of its own also gets NONE, and its own accessor pairs stop being bound until they are annotated. The protected constructor makes subclassing possible, so I state the rule where an author of such a class would read it rather than leave it to be discovered.

For Java callers nothing changes around the client. setCuicServer and getCuicServer keep their signatures and bodies, and the loop in get still hands the same client to every element. I add comments to the pair saying that the client stays out of the XML, and one at the loop saying that the binding does not supply it, because that is now the reason the loop is needed for each result.

A test should marshal a policy with all twelve fields and a client set, and check that the child element names are exactly those twelve. It should compare them as a set, since JAXB promises no order here, before or after. A second case should unmarshal a document with all twelve elements plus a cuicServer element, and check that every getter returns its value and getCuicServer returns null. Together they catch both a leaked client and a field whose annotation is missing or misspelt.

@@ -4,6 +4,9 @@
  * client for objects of this class under the element name from the class's @XmlRootElement, then
  * stores the client in each result. No method here sends changes back, so the setters alter only
  * the local copy.
+ *
+ * In XML the record consists of the annotated response fields alone. The client is a handle for the
+ * running program and stays out of the binding in both directions.
  */
 package com.cisco.cuic.api.models.ucscentral;
 
@@ -11,33 +14,67 @@
 
 import java.util.Collection;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * UcsCentralDomainGroupPolicy Resource
+ * <p>
+ * The XML form of a policy is opt-in: only members that carry an XML annotation are bound, and
+ * those are the twelve response fields. Public accessors are not bound by themselves.
+ * <p>
+ * The access type below is inherited, so a subclass that declares none of its own has to annotate
+ * every member it wants to see in the XML.
  */
 
 @XmlRootElement(name = "UcsCentralDomainGroupPolicy")
+@XmlAccessorType(XmlAccessType.NONE)
 public class UcsCentralDomainGroupPolicy {
 
 	/**
 	 * Set by get on every returned object; apart from getCuicServer, nothing in this class reads
-	 * it.
+	 * it. It carries no XML annotation on purpose: it is not part of the policy record.
 	 */
 	private CuicServer api = null;
 
-	// Response fields
+	// Response fields, the only members bound to XML. Each element name is written out so that
+	// renaming a Java field cannot change the XML.
+	@XmlElement(name = "accountIdentity")
 	private String accountIdentity;
+
+	@XmlElement(name = "dn")
 	private String dn;
+
+	@XmlElement(name = "name")
 	private String name;
+
+	@XmlElement(name = "descr")
 	private String descr;
+
+	@XmlElement(name = "groupDn")
 	private String groupDn;
+
+	@XmlElement(name = "qualifier")
 	private String qualifier;
+
+	@XmlElement(name = "status")
 	private String status;
+
+	@XmlElement(name = "configStatusMessage")
 	private String configStatusMessage;
+
+	@XmlElement(name = "configState")
 	private String configState;
+
+	@XmlElement(name = "policyLevel")
 	private String policyLevel;
+
+	@XmlElement(name = "childAction")
 	private String childAction;
+
+	@XmlElement(name = "policyOwner")
 	private String policyOwner;
 
 
@@ -48,10 +85,18 @@
     protected UcsCentralDomainGroupPolicy(){
     }
 
+    /**
+     * Attaches the client to this local object. JAXB does not call this method, so a cuicServer
+     * element in a document has no effect.
+     */
     public void setCuicServer(CuicServer api) {
     	this.api = api;
     }
 
+    /**
+     * Returns the attached client, or null if none has been set. The client is never written to
+     * the XML of the policy.
+     */
     public CuicServer getCuicServer() {
     	return this.api;
     }
@@ -168,6 +213,7 @@
         @SuppressWarnings("unchecked")
 		Collection<UcsCentralDomainGroupPolicy> collection = (Collection<UcsCentralDomainGroupPolicy>)server.get(url, thisObj.getClass(), elem.name());
         // Every element receives the same client object, so all policies from one call share it.
+        // The XML binding does not supply a client, so it has to be attached here.
         for (Object obj : collection) {
         	UcsCentralDomainGroupPolicy classObj = (UcsCentralDomainGroupPolicy) obj;
             classObj.setCuicServer(server);
